The staggered pattern always sends its ripple the same way: the first head in the row leads and every later head trails one more phase step behind. On a rig where the row is hung the other way round, or where the lighting should bloom from the middle of the row outwards, there is no way to get that without re-patching the fixtures. I would like a direction option on the staggered pattern that can make the ripple run forwards (as today), backwards from the last head, or outwards from the centre. Forwards stays the default.

In process, every controller returned by getControllers gets a slot index i, and the motion is advanced with an offset of i * getPhaseDelay(). The counter is bumped even for controllers whose state is null, so a head keeps its slot when an earlier head is skipped. With the default delay of 0.25 and four controllers, the offsets are 0, 0.25, 0.5 and 0.75, so the first head always leads. The order comes entirely from reset, which walks getTracks() and appends pan-tilt controllers and then roller controllers for each fixture. Nothing in the class lets a user change which end of that list leads.

The need is a user-facing choice of ripple order. The cleanest fit is a small public enum nested in the class with three values, FORWARD, REVERSE and CENTER_OUT. A private field holds the choice, initialised to FORWARD, and a public getter and setter go next to the other overridden accessors. Because FORWARD is the field initialiser, the shared instance and any instance made with new StaggeredEffect() behave exactly as they do now until someone calls the setter. The switch is made through getInstance() or on a new instance, in the same way the pattern is already built.

I considered getting the reverse order by reversing the controller list in reset. That fails for the centre mode, and it would also flip the order the list is kept in for anything else that walks getControllers(). A second idea is to reuse the sign of the phase delay, where a negative delay means reverse. That hides the meaning inside a number and still cannot express centre-out. It is better to keep the list and the delay untouched and only change how a slot index is turned into a phase lag.

That mapping goes into a small private helper that takes the loop index, the controller count and the direction, and returns a float. FORWARD returns i, REVERSE returns count - 1 - i, and CENTER_OUT returns the absolute distance from the middle, |i - (count - 1) / 2|. The result has to be a float because an even row has no single middle head. Since i * getPhaseDelay() is already passed to update as a float product, handing it slot * getPhaseDelay() changes nothing about the call's shape.

process reads the direction once into a local before the loop and takes the count from getControllers().size(). getControllers() is cleared and refilled with addAll in reset, so it is probably a list, and size() is safe to call. Reading the field once per tick means a setter call that lands in the middle of a tick cannot leave half the heads in one order and half in the other.

I keep the existing rule that skipped heads still occupy a slot. The count is the full controller count, not the number of heads that have a state. That keeps the reversed and centred figures symmetric about the patched row even when one head has not reported its state. It also matches what the current comment promises for the forward case.

Here is a worked example with the default delay of 0.25. With four controllers, FORWARD still gives 0, 0.25, 0.5 and 0.75. REVERSE gives slots 3, 2, 1 and 0, so the offsets are 0.75, 0.5, 0.25 and 0, and the last head leads. CENTER_OUT has its middle at 1.5, so the slots are 1.5, 0.5, 0.5 and 1.5 and the offsets are 0.375, 0.125, 0.125 and 0.375. The two inner heads move together and the outer pair trail them. With five controllers, CENTER_OUT has its middle at 2, so the slots are 2, 1, 0, 1 and 2 and the offsets are 0.5, 0.25, 0, 0.25 and 0.5. The middle head leads and the edges are furthest behind.

Edge cases are simple. With a single controller, every mode gives slot 0, because count - 1 - 0 is 0 and |0 - 0| is 0. With no controllers the loop never runs, so the count value is never used. Passing null to the setter falls back to FORWARD, so the switch in the helper never gets a null. The switch also has a default branch that returns i, so it always yields a value.

Comments must stay true. The class header says each head is delayed by one more phase step than the head before, which is now only the forward case, so I reword it to mention the direction. The comment above the update call works through the fourth head at 0.75. I keep that example but state that it holds for the forward direction and that the slot now comes from the direction.

Nothing else in the tick changes. The scaling by the bounds, the centring on getPosition(getCenter()), the inversion-aware clamping and the pan and roller sends all stay the same. The direction only picks the phase offset handed to update. It cannot push a value past the edges, because the clamp still runs afterwards. reset, the instance initializer, the listener and the speed setup stay the same as well.

A test should pin down the default first. A fresh StaggeredEffect reports FORWARD, which the existing instanceof check in the live-screen test does not look at, since it only checks the type. Next it should cover the helper's mapping for four and five controllers in each mode, with the exact slot values worked out above. Then it should check that setting null reads back as FORWARD. Finally, with controllers whose state is null mixed in, REVERSE should still count those heads toward the slot numbers.

@@ -1,6 +1,8 @@
 /*
  * Moves every head through the shared motion figure, each delayed by one more phase step than the
- * head before, so the figure ripples along the row. reset gathers each fixture's pan-tilt and
+ * head that leads it, so the figure ripples along the row. The ripple direction picks which head
+ * leads: the first head (the default), the last head, or the middle of the row, spreading out to
+ * both ends. reset gathers each fixture's pan-tilt and
  * roller controllers in order. On each tick, process advances the motion for each head, scales its
  * X and Y as fractions of the head's bounds around its position, clamps them and sends them. Heads
  * without a state are skipped, and one shared instance is created when the class loads.
@@ -28,6 +30,9 @@
   public static final Companion Companion = new Companion(null);
   private static StaggeredEffect instance = new StaggeredEffect();
 
+  // Which part of the row leads the ripple; FORWARD keeps the first head in front.
+  private RippleDirection rippleDirection = RippleDirection.FORWARD;
+
   @Override
   public float getRotation() {
     // -1 reports that the pattern has no rotation, although setRotation still stores the value.
@@ -43,6 +48,15 @@
   public int getGroupSize() {
     // Half the base value of 100.
     return 50;
+  }
+
+  public RippleDirection getRippleDirection() {
+    return rippleDirection;
+  }
+
+  public void setRippleDirection(RippleDirection direction) {
+    // null falls back to the default order rather than leaving process without a direction.
+    rippleDirection = direction == null ? RippleDirection.FORWARD : direction;
   }
 
   @Override
@@ -61,12 +75,15 @@
     // Counts every controller, including skipped ones, so a head keeps its phase slot even when an
     // earlier head has no state.
     int i = 0;
+    int count = getControllers().size();
+    // Read once so a direction change between ticks never splits one tick across two orders.
+    RippleDirection direction = rippleDirection;
     for (PanTiltEffect controller : getControllers()) {
       BeamShape shape = controller.getState();
       if (shape != null) {
-        // Head i runs i * phaseDelay behind the first head; with the default 0.25, the fourth head
-        // is 0.75 behind.
-        getMotion().update(millis, i * getPhaseDelay());
+        // Head i runs phaseSlot * phaseDelay behind the leading head; going forward with the
+        // default 0.25, the fourth head is 0.75 behind.
+        getMotion().update(millis, phaseSlot(i, count, direction) * getPhaseDelay());
 
         float X = getMotion().getX();
         float Y = getMotion().getY();
@@ -107,6 +124,23 @@
         }
       }
       ++i;
+    }
+  }
+
+  /**
+   * Returns how many phase steps head i lags behind the leading head. FORWARD gives i, REVERSE
+   * counts from the last head, and CENTER_OUT gives the distance from the middle of the row, which
+   * is a half step for the two middle heads of an even row.
+   */
+  private static float phaseSlot(int i, int count, RippleDirection direction) {
+    switch (direction) {
+      case REVERSE:
+        return count - 1 - i;
+      case CENTER_OUT:
+        return Math.abs(i - (count - 1) / 2f);
+      case FORWARD:
+      default:
+        return i;
     }
   }
 
@@ -158,4 +192,14 @@
   public static StaggeredEffect getInstance() {
     return instance;
   }
+
+  /** Order in which the heads pick up the figure along the row. */
+  public enum RippleDirection {
+    // The first head leads, and each later head is one phase step further behind.
+    FORWARD,
+    // The last head leads, so the ripple runs back towards the first head.
+    REVERSE,
+    // The middle of the row leads, and the ripple spreads out to both ends.
+    CENTER_OUT
+  }
 }
